Merging worker inputs fails as soon as any input holds a key whose value is null. Input data can carry null entries, but the merger asks every value for its class, so a single null aborts the whole merge with a NullPointerException. This breaks chains where an upstream worker has left an output key empty.

A null should count as one more element for its key. When a key has both null and non-null values, the merged array should contain a null at each position where one was seen, in input order. A key that only ever has null values should still appear in the output, with a null value.

The merge walks every input's entries. For each entry it reads `value.getClass()` right after fetching the value, then compares that class with whatever is already stored in `hashMap` for the key. None of this allows for a null value. A null entry throws on that first `getClass()` call, and the merge of every other key is lost with it. Input data can probably hold null values, since the containers involved allow a key with an empty value. So this is a real crash, and it comes from ordinary input.

The aim is for a null to behave like any other element: it takes up one slot in the array for its key, in the order the inputs are visited. The hard part is that a null carries no type. The code builds every array with `Array.newInstance` from the class of a real value, so a null cannot decide the component type. A null can only be placed once the key's type is known.

There are two cases. If the key already has an array in `hashMap`, the type is known. I grow that array by one, using the same component type, and leave the new last slot as null, which `Array.newInstance` already does for object arrays. If the key has no array yet, I only count the null in a second map, `pendingNulls`, keyed like `hashMap`. When the first real value for that key arrives, the existing `existing == null` branch makes the array that many slots longer and puts the nulls in front. A single value goes in at index `leading` instead of 0. An incoming array is copied in after the leading nulls. After the loop, any key still in `pendingNulls` never got a real value, so I store it in `hashMap` with a null value before `builder.putAll`. That way the key is not silently dropped. I expect the builder's `putAll` to accept null values, because the underlying data type allows them. That still has to be checked.

I could instead drop nulls entirely. That would shift the positions of the other elements and lose information that a consumer may rely on. I could also store a sentinel object in `hashMap`, but that would break the class comparisons further down, which expect either nothing or a real array. A separate counter keeps `hashMap` holding only real arrays for the whole loop, so the three existing merge branches need no change.

The null branch ends with `continue`, so it never reaches `hashMap.put(key, value)` at the bottom of the loop. It also never reaches the class lookup. In that branch I name the local `current` rather than `existing`, to avoid any confusion with the `existing` declared later in the loop body. The padding relies on the component types being object types, since only those can hold null. Stored arrays are probably boxed, because a single value is wrapped with `value.getClass()`, which is never a primitive class.

Take `[{a: null}, {a: "x"}]`. Today it throws on the first entry. With the change, the null is counted for `a`. Then "x" arrives with `leading` equal to 1, and the result is a `String[]` of length 2 holding null and "x". The reverse order, `[{a: "x"}, {a: null}]`, first gives `String[]{"x"}`. The null then grows it to `String[]{"x", null}`. An input `[{a: null}, {b: 1}]` gives `a` mapped to null and `b` mapped to `Integer[]{1}`. Today that input also throws.

Nothing changes for inputs without nulls. `pendingNulls` stays empty, so `leading` is 0. The wrap then makes a length-1 array with the value at index 0, exactly as before, and the array-valued path is not touched when `leading` is 0. Type conflicts still reach `Assertions.fail()` as they do now.

Tests should cover several cases. They are a leading null, a trailing null and a null between two values of the same key. They also include a key that is only ever null, and a null followed by an array value, which should become the padded array. A final check should confirm that an input without nulls gives exactly the same arrays as before.

@@ -13,6 +13,7 @@
     public WorkData a(ArrayList list) {
         AdCallbackBridge builder = new AdCallbackBridge((byte) 2);
         HashMap hashMap = new HashMap();
+        HashMap pendingNulls = new HashMap();
         Iterator inputs = list.iterator();
         while (inputs.hasNext()) {
             Iterator entries = Collections.unmodifiableMap(((WorkData) inputs.next()).values).entrySet().iterator();
@@ -21,13 +22,33 @@
                 String key = (String) entry.getKey();
                 Object merged;
                 Object value = entry.getValue();
+                if (value == null) {
+                    Object current = hashMap.get(key);
+                    if (current == null) {
+                        Integer count = (Integer) pendingNulls.get(key);
+                        pendingNulls.put(key, count == null ? 1 : count + 1);
+                    } else {
+                        int length = Array.getLength(current);
+                        Object grown = Array.newInstance(current.getClass().getComponentType(), length + 1);
+                        System.arraycopy(current, 0, grown, 0, length);
+                        hashMap.put(key, grown);
+                    }
+                    continue;
+                }
                 Class<?> valueClass = value.getClass();
                 Object existing = hashMap.get(key);
                 if (existing == null) {
+                    Integer nullCount = (Integer) pendingNulls.remove(key);
+                    int leading = nullCount == null ? 0 : nullCount;
                     if (!valueClass.isArray()) {
-                        Object wrapped = Array.newInstance(value.getClass(), 1);
-                        Array.set(wrapped, 0, value);
+                        Object wrapped = Array.newInstance(value.getClass(), leading + 1);
+                        Array.set(wrapped, leading, value);
                         value = wrapped;
+                    } else if (leading > 0) {
+                        int valueLength = Array.getLength(value);
+                        Object padded = Array.newInstance(valueClass.getComponentType(), leading + valueLength);
+                        System.arraycopy(value, 0, padded, leading, valueLength);
+                        value = padded;
                     }
                 } else {
                     Class<?> existingClass = existing.getClass();
@@ -64,6 +85,9 @@
                 hashMap.put(key, value);
             }
         }
+        for (Object key : pendingNulls.keySet()) {
+            hashMap.put(key, null);
+        }
         builder.putAll(hashMap);
         WorkData output = new WorkData((HashMap) builder.values);
         WorkData.validate(output);
